The contact details on the user card (WeChat name, WeChat ID, phone, Twitter and email) can only be read. To add someone or call them, a viewer has to retype the value by hand, which is slow and easy to get wrong. Let the viewer long-press any filled contact row to put exactly the value shown on the clipboard, with a short toast saying which detail was copied, or that copying failed. Empty rows stay hidden as they are now, and the card and its shared picture should look the same.

The contact part of the card is five near-identical blocks. Each asks whether a value is empty. If it is not, the value goes into its TextView with setText, and if it is, the row gets GONE. That is all that happens to a contact value here. None of these blocks attaches a listener, so the row is plain text as far as this code is concerned. The information is there, but nothing can be done with it.

That is awkward because of what these values are. Nobody reads a WeChat ID or an email address for its own sake; it is read to be entered into another app. Today that means remembering or retyping it while switching screens, and one wrong character in an ID or a phone number makes it useless. Putting the value on the clipboard closes that gap and asks nothing new of the bean.

I considered giving each row its own action, such as opening a dialler for the phone and a mail app for the address. That would suit two rows out of five, would need intents and handling for devices with no matching app, and would still leave the WeChat values stranded. Copying works the same way for all five, so it is the better first step. Richer actions can come later on a plain tap, which stays free.

The gesture should be a long press. A plain tap on a card is easy to make by accident, and silently replacing what the user already has on the clipboard would be unpleasant. A long press is the usual way to copy text on this platform, so people are likely to try it without a hint. I do not want to add a visible hint either, because the card is also what gets shared as a picture.

The listener belongs on the row, not on the TextView. A short value makes a small target, and the row is the thing the code already shows or hides as a unit. The TextView is probably a child of the row, since hiding the row is how the code hides the value. If the layout happens to make those TextViews selectable, they would take the long press first, so the layout is worth a quick check.

Adding a listener to every block would turn five repeated conditionals into five larger ones. I would rather have one helper, bindContactRow, that takes the row, the TextView, a label and the value, and does everything a row needs. Each contact then becomes one call, and hiding, filling and copying cannot drift apart between rows. The order of the calls follows the present order, and the empty check on title between phone and twitter stays where it is, as it does nothing today and is not a contact row.

Take a bean whose phone is "555 0100" and whose wechat is null. Under the present lines tvPhone shows "555 0100", wechatView is GONE, and holding a finger on phoneView triggers nothing from this code. Under the new lines tvPhone shows the same text and wechatView is still GONE, but a long press on phoneView puts "555 0100" on the clipboard and shows "电话已复制". The null wechat returns early in the helper, so that row never gets a listener at all.

An empty string behaves like null, because TextUtils.isEmpty is still the test. A value made only of spaces counts as filled today and shows as a blank row; it keeps doing so, and a long press would copy those spaces. I leave that alone, since trimming would make the clipboard differ from what is on screen, and deciding which values are real is a separate question. The rule stays simple: what the row shows is what gets copied.

The clipboard comes from getSystemService, which is allowed to return null. That is very unlikely for this service, but a user action that ends in a crash or in silence is worse than a short message, so that case shows "复制失败". On success the toast names the detail and not its content, which keeps it short and makes it clear which of five similar rows was hit. Recent platform versions may show their own clipboard confirmation too; two brief notices are harmless.

The long-click callback returns true, so the press counts as handled and no ordinary click follows when the finger lifts. Making a row long-clickable also means it takes touches that land on it. Those rows are probably part of the card, where a touch is not meant to close the screen, so that should cost nothing, but it is worth trying a tap on a row by hand. The rows' appearance does not change, and since saveImage captures rl_data, the saved or shared picture keeps its look.

For the rest of the program this is internal. The screen is opened with an Intent from the column detail screen, and no extra is added or read differently. The binding class takes the activity as its target and fills its fields, and I neither rename nor retype any of them; the rows and text views are simply passed to a private method. The check that hides the whole contact block when all five values are empty still reads the same fields. The only new dependencies are the platform's own ClipData and ClipboardManager. The comments describing the rows and the contact values need to mention copying, or they would be only half right.

A test should pin each row to its own value. With five distinct strings in the bean, a long press on each row must leave exactly that row's string on the clipboard, which catches a swapped argument in one of the calls. A second case with one value null and another empty should find both rows GONE while the others stay filled. A third, with all five empty, should find viewColumnInfo GONE as it is today. The toast text is worth asserting for at least one row, to fix how the label and the suffix are joined.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile card from a QuarefenNewUserBean passed in the Intent, and lets the viewer
  * share a picture of the card or save it to the gallery. onCreate binds the views through
- * ButterKnife, then initView fills the card, hides empty contact rows and wires up the share row.
+ * ButterKnife, then initView fills the card, hides empty contact rows, lets the filled ones be
+ * copied with a long press and wires up the share row.
  * A share tap captures rl_data with saveImage, which writes a PNG through saveMyBitmap and leaves
  * its path in imageFile. sharePlatform then reads imageFile, so the capture must run first. Share
  * results come back through handler on the main thread, and a touch outside the card and the share
@@ -10,6 +11,8 @@
 package com.quarefen.app.view.home;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -118,7 +121,8 @@
 
     /**
      * Contact values copied from the bean in initView. They decide which contact rows stay
-     * visible.
+     * visible and are what a long press on a row puts on the clipboard. title has no row, so it is
+     * neither shown nor copied.
      */
     private String wecharName, wechat, phone, title, twitter, email;
     private Bitmap mBitmap;
@@ -243,39 +247,17 @@
         twitter = ext.getTwitter();
         email = ext.getEmail();
 
-        // Each contact row is hidden on its own when its value is null or empty.
-        if (!TextUtils.isEmpty(wecharName)) {
-            tvWechatName.setText(wecharName);
-        } else {
-            wechatNameView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(wechat)) {
-            tvWechat.setText(wechat);
-        } else {
-            wechatView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(phone)) {
-            tvPhone.setText(phone);
-        } else {
-            phoneView.setVisibility(View.GONE);
-        }
+        // Each contact row is hidden on its own when its value is null or empty. A filled row can
+        // be copied with a long press.
+        bindContactRow(wechatNameView, tvWechatName, "微信名称", wecharName);
+        bindContactRow(wechatView, tvWechat, "微信号", wechat);
+        bindContactRow(phoneView, tvPhone, "电话", phone);
 
         if (!TextUtils.isEmpty(title)) {
 
         }
-        if (!TextUtils.isEmpty(twitter)) {
-            tvTwitter.setText(twitter);
-        } else {
-            twitterView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(email)) {
-            tvEmail.setText(email);
-        } else {
-            emailView.setVisibility(View.GONE);
-        }
+        bindContactRow(twitterView, tvTwitter, "Twitter", twitter);
+        bindContactRow(emailView, tvEmail, "邮箱", email);
 
         // When all five values are empty, the whole contact block is hidden too; title is not part
         // of this check.
@@ -357,6 +339,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills one contact row and lets a long press anywhere on it copy the value. A null or empty
+     * value hides the row instead, and the row then gets no listener.
+     */
+    private void bindContactRow(View row, TextView valueView, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        valueView.setText(value);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyContact(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts value on the clipboard exactly as the card shows it. The toast names the copied detail
+     * by its label.
+     */
+    private void copyContact(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast(this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.showToast(this, label + "已复制");
     }
 
     /**
